The recording timer only ever counts up in white, so when a recording has a maximum length the user gets no hint that it is about to end and can be cut off mid-sentence. Let callers tell the recording view the maximum length in seconds. The timer should then turn a light red for the last ten seconds, and that lead time should be adjustable. Callers should also be able to show the time left instead of the time elapsed, with a leading minus sign, never going below zero. Without a maximum length, the timer must look and read as it does today.

At present setProps ends by writing formatDuration(props.duration) straight into timerTextView, and the text colour is set to Color.WHITE once while the label is built. The view therefore knows a single number, the elapsed seconds, and forgets it as soon as the string is written. Nothing tells it how long a recording may last, so it cannot warn anyone that the end is near.

The need is for a second piece of information, the limit, and for one place that combines it with the elapsed time. I add maxDuration for the limit, with 0 or less meaning there is none, plus showRemaining to switch the label to time left and warningSeconds for the lead time of the colour change. The view only displays the limit. Ending the recording stays with the caller, and the comment on maxDuration says so, because the name alone could suggest otherwise.

The obvious alternative is to carry these values in RecordingViewProps. I prefer properties on the view for two reasons. RecordButton already builds those props by position, as in RecordingViewProps(0, true), several times per recording, and a limit given there would have to be repeated in every such call. A limit is a setting for the whole recording, whereas duration changes with each update, so setting it once on the view matches how it is used.

Another option is to show both numbers, such as "00:45 / 01:00". The box is only 100dp wide and the label uses a 16sp font, so a string of that length would probably be too tight, and worse with a larger system font. A single time with a leading minus sign stays short, and the sign makes clear that the number is time left and not time recorded.

Since the three properties can be assigned at any moment, their setters have to refresh the label, and for that the view must remember the last duration. I store it in elapsedSeconds, which is null until setProps runs for the first time. The null matters: the label has no text before that first call, and configuring a limit right after construction should not make "00:00" appear early. updateTimer simply returns while the value is null, and the first setProps then picks up whatever has been configured.

Take a limit of 60 with showRemaining on. For a duration of 45 the present code shows "00:45" in white. The new code computes 15 seconds remaining and shows "-00:15", still in white because 15 is greater than the default warningSeconds of 10. For a duration of 50 the present code shows "00:50" in white, while the new code shows "-00:10" in the warning colour, because the comparison includes the boundary. With showRemaining off, that second case reads "00:50" in the warning colour.

The caller may report a duration past the limit before it actually stops. With a limit of 60 and a duration of 65 the difference is -5, and passing a negative number to formatDuration would give a malformed string. I clamp the remaining time at 0, so the label holds at "-00:00" and keeps the warning colour. In elapsed mode the same input still reads "01:05", which is honest about what has been recorded.

Clamping also gives the extremes of warningSeconds a clear meaning. A value of 0 colours the label only once the limit is reached, and a negative value switches the colour off, since the remaining time can never be below 0. A limit shorter than the lead time, say 5 seconds with the default of 10, is coloured from the start. That seems right to me, as such a recording really is about to end throughout.

The colour has to be set on every refresh and not only when the threshold is crossed, because the same view serves one recording after another. RecordButton passes a duration of 0 when it hides the view, and with a limit of 60 that brings the label back to white, ready for the next recording. I keep the normal colour in timerColor so that the initial styling and the reset cannot drift apart. The warning colour is a light red, since the label sits on a dark translucent box where a deep red would be hard to read.

With maxDuration left at 0, remaining is null, so updateTimer takes the formatDuration(elapsed) branch and applies white. Existing calls therefore get the same text and colour as before, including the "00:01" that PanelTest waits for. The meaning of props.duration does not change either: it is always elapsed time, even while the label counts down, and I state that above setProps because passing the time left would be an easy mistake.

A test should pin down the boundary with a limit of 60: white at 49, warning colour at 50. It should check "-00:15" at 45 and "-00:00" at 65 with showRemaining on, and plain "00:45" when showRemaining is on but no limit is set. It should also set maxDuration before the first setProps and expect a blank label, then change it afterwards and expect the label to update without another setProps call.

@@ -2,7 +2,8 @@
  * Draws a recording indicator: a 100dp rounded, translucent box that stacks an animated view above
  * an mm:ss timer. The box sits inside a frame whose background, visibility and timer text are set
  * by setProps. The box keeps its dark fill from init, while setProps repaints only the outer frame
- * behind it.
+ * behind it. The timer shows elapsed time; with maxDuration set it changes color near the limit and
+ * can show the time left instead.
  */
 package com.normetix
 
@@ -20,6 +21,40 @@
   private val containerView: LinearLayout
   private val animatedView: AnimatedView
   private val timerTextView: TextView
+  private val timerColor = Color.WHITE
+  private val warningColor = Color.parseColor("#FF6B6B")
+
+  // Seconds from the latest setProps, or null while the timer is still blank.
+  private var elapsedSeconds: Int? = null
+
+  /**
+   * Longest recording in seconds; 0 or less means no limit. The view only displays the limit,
+   * stopping the recording is up to the caller.
+   */
+  var maxDuration: Int = 0
+    set(value) {
+      field = value
+      updateTimer()
+    }
+
+  /**
+   * Shows the time left, such as "-00:15", instead of the elapsed time. Needs maxDuration.
+   */
+  var showRemaining: Boolean = false
+    set(value) {
+      field = value
+      updateTimer()
+    }
+
+  /**
+   * How many seconds before maxDuration the timer changes color. 0 changes it only at the limit,
+   * a negative value never does.
+   */
+  var warningSeconds: Int = 10
+    set(value) {
+      field = value
+      updateTimer()
+    }
 
   /**
    * The frame stays transparent until setProps first assigns a background.
@@ -62,7 +97,7 @@
         bottomMargin = dpToPx(context, 8)
       }
       textSize = 16f
-      setTextColor(Color.WHITE)
+      setTextColor(timerColor)
     }
 
     containerView.addView(animatedView)
@@ -70,6 +105,9 @@
     addView(containerView)
   }
 
+  /**
+   * props.duration is always the elapsed time in seconds, even while the timer shows the time left.
+   */
   fun setProps(props: RecordingViewProps) {
     // GONE rather than INVISIBLE also frees the view's layout space.
     visibility = if (props.visible) View.VISIBLE else View.GONE
@@ -86,7 +124,25 @@
       )
     }
 
-    timerTextView.text = formatDuration(props.duration)
+    elapsedSeconds = props.duration
+    updateTimer()
+  }
+
+  private fun updateTimer() {
+    val elapsed = elapsedSeconds ?: return
+    // Clamped because the caller may report a duration past the limit before it stops.
+    val remaining = if (maxDuration > 0) (maxDuration - elapsed).coerceAtLeast(0) else null
+
+    timerTextView.text =
+      if (showRemaining && remaining != null)
+        "-${formatDuration(remaining)}"
+      else
+        formatDuration(elapsed)
+
+    // Set every time, so that the next recording starts in the normal color again.
+    timerTextView.setTextColor(
+      if (remaining != null && remaining <= warningSeconds) warningColor else timerColor
+    )
   }
 
   /**
